The "Option 1" tab writes every spinner and checkbox change straight into the chart group model. Once a user has changed the gap width, overlap, depths or line options, the only way back is to find and re-enter each old value by hand. The tab also cannot tell the dialog whether anything on it was changed. The page should remember the values it was loaded with. It should be able to return the model and its controls to those values in one step, and report whether the current options differ from them.

Today the tab has no memory. `updateAll` runs `updateVisibility`, fills the controls from the model in `updateValues`, then attaches the listeners. From then on, every `valueChanged` and `itemStateChanged` pushes the control's current value into one of the option interfaces at once and repaints the preview. Nothing keeps the values the page started from. Once the model has been written, the starting state is gone, so neither a revert nor an "is anything changed" query can be built from the outside.

The page itself is where this belongs. It knows exactly which ten options it edits: four spinner values and six checkboxes. It already reads each of them through the five cast getters. The dialog that builds the page only creates it and calls `setChart`. It should not need to know which option interfaces the model implements. So I want two public entry points on the page, `restoreInitialValues()` and `isModified()`, plus private state that holds the values read when the page was loaded.

The snapshot is taken in `updateAll`, right after `updateValues`. At that point the controls and the model agree, and no listener is attached yet, so nothing the page does can have touched the model. A private `captureInitialValues` reads the same getters `updateValues` uses: `getGapDepth`, `getChartDepth`, `getGapWidth`, `getOverlap`, `isCategoryLabels`, `isDropLines`, `isHighLowLines`, `isUpDownBars`, `isSeriesLines` and `isVaryColors`. It stores them in fields and sets `initialValuesCaptured`. I store the numbers as `int`, because `updateValues` already hands the getter results to the spinners' `setValue`. When writing back I cast to `short`, as `valueChanged` does. The comment on `initLayoutAndRanges` notes that every range fits a short, and the values come from the model in the first place.

I snapshot the model's overlap, not the negated spinner value. That way the restore needs no second negation, and `isModified` compares model to model. The display negation stays confined to `updateValues` and `valueChanged`, as it is now.

A revert could be done two ways. One is to push the old values into the controls with `setValue` and `setSelected` and let the listeners write them into the model. That ties correctness to every control firing an event. It also depends on `ChartUtil.isUpdating` not swallowing the spinner events. Worse, it would repaint once per control. The other way is to write the model directly through the same setters the listeners use, then refresh the controls with the existing `updateValues`. I take the second. It reuses code that already knows how to turn model values into control values, including the overlap negation and the vary-colors enabled state.

The catch is that `updateValues` runs with the listeners attached, so each `setValue`/`setSelected` would bounce back into the model and repaint again. The values written back would be identical, so it would not be wrong, only wasteful and noisy. I add a `restoring` flag that is set around the `updateValues` call in a try/finally. Both listener methods return early while it is set. In `valueChanged` I fold it into the existing skip condition next to `ChartUtil.isUpdating` and widen that comment to match. In `itemStateChanged` it becomes a new early return at the top. After the refresh the restore repaints the preview once.

The comment at the end of `itemStateChanged` says every item event repaints. That stops being true, since events raised during a revert now return before the repaint. I reword it to say every item event outside a revert repaints. It still covers a box not matched above, which is unchanged.

`isModified` compares each stored value with what the model reports now and returns true on the first difference. Before any snapshot exists, meaning `updateAll` has not run, it returns false. `restoreInitialValues` does nothing in that case. It has nothing to restore, and the controls hold no meaningful state yet.

Here is a worked case. Say the model starts with overlap 30 and gap width 150. The overlap spinner shows -30. The user spins it to 20, and `valueChanged` stores `(short) -20`, so the model overlap is -20. Today that is final. The page keeps no record of 30, and the dialog cannot ask whether the page changed. With the change, `isModified` returns true because the stored 30 differs from -20. `restoreInitialValues` sets overlap back to 30 and calls `updateValues`, so the spinner shows -30 again. The valueChanged event this raises is ignored, and a later `isModified` returns false.

A checkbox example works the same way. If drop lines started off and the user ticks the box, `setDropLines(true)` runs today and stays. After a restore, `setDropLines(false)` is called directly and `updateValues` unticks the box. The resulting item event is dropped by the `restoring` check, so the preview repaints exactly once.

The restore writes all ten options, including ones whose controls are hidden for the current chart kind, such as gap depth on a 2D chart. Those options could not have been edited through a hidden control, so the write puts back the value the model already had. That should be harmless, though it is probably worth checking that none of these setters has side effects when given an unchanged value. Vary colors matters most here. `updateValues` already re-reads `isVaryColorsEnabled` after the restore, so the checkbox's enabled state follows whatever the model decides.

If `updateAll` is called again, the snapshot is taken again. "Initial" then means the values at the most recent load of the page, which is the natural meaning for a page that has just been refilled from its model. The revert uses `chart` for its single repaint, just as the listeners do. Like them, it therefore expects `setChart` to have been called, which the dialog does right after creating the page. Nothing existing changes for current callers. The constructor, `setChart`, `updateAll`, `getPanelPreferredSize` and the listener behaviour outside a revert all stay as they are.

A test should load the page from a model implementing all five interfaces and check that `isModified` is false. It should then fire a change on the overlap spinner and on one checkbox, and check that `isModified` is true. After `restoreInitialValues`, it should check that the model holds the original overlap, not its negation, and the original checkbox state. It should also check that the spinner shows the negated value again and that `isModified` is false. Finally, it should count that the preview is repainted once during the restore and that no setter is called a second time from a listener.

@@ -44,6 +44,22 @@
 	private JCheckBox categoryLabelsBox;
 	private JCheckBox seriesLinesBox;
 
+	// Values the page was loaded with, kept so the page can be reverted.
+	private boolean initialValuesCaptured;
+	private int initialGapDepth;
+	private int initialChartDepth;
+	private int initialGapWidth;
+	private int initialOverlap;
+	private boolean initialCategoryLabels;
+	private boolean initialDropLines;
+	private boolean initialHighLowLines;
+	private boolean initialUpDownBars;
+	private boolean initialSeriesLines;
+	private boolean initialVaryColors;
+
+	// Set while the page is being reverted, so the listeners do not write each control back.
+	private boolean restoring;
+
 	public TabPageOptions1() {
 		super();
 	}
@@ -120,6 +136,8 @@
 	public void updateAll() {
 		updateVisibility();
 		updateValues();
+		// Remember what the page was loaded with, before any listener can change the model.
+		captureInitialValues();
 		// Listeners come after the values are loaded, so filling the controls does not write back
 		// to the model.
 		addListeners();
@@ -208,6 +226,26 @@
 		varyColorsBox.setEnabled(getSeriesChartOptions().isVaryColorsEnabled());
 	}
 
+	/**
+	 * Remembers the model's current option values as the ones restoreInitialValues() goes back to.
+	 * The overlap is kept as the model value, not the negated value the spinner shows.
+	 */
+	private void captureInitialValues() {
+		initialGapDepth = getBarChartOptions().getGapDepth();
+		initialChartDepth = getBarChartOptions().getChartDepth();
+		initialGapWidth = getBarGroupOptions().getGapWidth();
+		initialOverlap = getBarGroupOptions().getOverlap();
+
+		initialCategoryLabels = getAreaChartOptions().isCategoryLabels();
+		initialDropLines = getLineChartOptions().isDropLines();
+		initialHighLowLines = getLineChartOptions().isHighLowLines();
+		initialUpDownBars = getLineChartOptions().isUpDownBars();
+		initialSeriesLines = getSeriesChartOptions().isSeriesLines();
+		initialVaryColors = getSeriesChartOptions().isVaryColors();
+
+		initialValuesCaptured = true;
+	}
+
 	private void addListeners() {
 		gapDepthSpinner.addValueChangeListener(this);
 		overlapSpinner.addValueChangeListener(this);
@@ -226,7 +264,65 @@
 		return contentPanel.getPreferredSize();
 	}
 
+	/**
+	 * Returns whether any option on this page differs from the value it had when the page was
+	 * loaded. Before the page is loaded there is nothing to compare, so this returns false.
+	 */
+	public boolean isModified() {
+		if (!initialValuesCaptured) {
+			return false;
+		}
+		return initialGapDepth != getBarChartOptions().getGapDepth()
+			|| initialChartDepth != getBarChartOptions().getChartDepth()
+			|| initialGapWidth != getBarGroupOptions().getGapWidth()
+			|| initialOverlap != getBarGroupOptions().getOverlap()
+			|| initialCategoryLabels != getAreaChartOptions().isCategoryLabels()
+			|| initialDropLines != getLineChartOptions().isDropLines()
+			|| initialHighLowLines != getLineChartOptions().isHighLowLines()
+			|| initialUpDownBars != getLineChartOptions().isUpDownBars()
+			|| initialSeriesLines != getSeriesChartOptions().isSeriesLines()
+			|| initialVaryColors != getSeriesChartOptions().isVaryColors();
+	}
+
+	/**
+	 * Puts every option on this page back to the value it had when the page was loaded, refreshes
+	 * the controls and repaints the preview once. Does nothing before the page is loaded.
+	 */
+	public void restoreInitialValues() {
+		if (!initialValuesCaptured) {
+			return;
+		}
+
+		getBarChartOptions().setGapDepth((short) initialGapDepth);
+		getBarChartOptions().setChartDepth((short) initialChartDepth);
+		getBarGroupOptions().setGapWidth((short) initialGapWidth);
+		getBarGroupOptions().setOverlap((short) initialOverlap);
+
+		getAreaChartOptions().setCategoryLabels(initialCategoryLabels);
+		getLineChartOptions().setDropLines(initialDropLines);
+		getLineChartOptions().setHighLowLines(initialHighLowLines);
+		getLineChartOptions().setUpDownBars(initialUpDownBars);
+		getSeriesChartOptions().setSeriesLines(initialSeriesLines);
+		getSeriesChartOptions().setVaryColors(initialVaryColors);
+
+		// The model already holds the restored values, so the controls are refreshed without
+		// their listeners writing them back.
+		restoring = true;
+		try {
+			updateValues();
+		} finally {
+			restoring = false;
+		}
+
+		chart.repaint();
+	}
+
 	public void itemStateChanged(ItemEvent e) {
+		// While the page is being reverted the model already holds the restored values.
+		if (restoring) {
+			return;
+		}
+
 		// Checkbox events of both states store the box's current selection.
 		if (e.getSource() == categoryLabelsBox) {
 			getAreaChartOptions().setCategoryLabels(categoryLabelsBox.isSelected());
@@ -242,13 +338,13 @@
 			getSeriesChartOptions().setVaryColors(varyColorsBox.isSelected());
 		}
 
-		// Every item event repaints, including one from a box not matched above.
+		// Every item event outside a revert repaints, including one from a box not matched above.
 		chart.repaint();
 	}
 
 	public void valueChanged(ValueChangeEvent e) {
-		// skip events while the spin control is being updated
-		if (ChartUtil.isUpdating((TFSpinControl) e.getSource())) {
+		// skip events while the spin control is being updated or the page is being reverted
+		if (restoring || ChartUtil.isUpdating((TFSpinControl) e.getSource())) {
 			return;
 		}
 
